The top shadow on the avatar chooser does not match the tab being viewed. Scrolling one tab and switching to another leaves the previous tab's shadow in place, and a tab laid out off screen can clear the shadow of the tab in use. The value can also exceed full strength, and it drifts from the real list position when the view is rebuilt. The shadow should always reflect the current tab's actual position, stay between 0 and 1, and be reported as soon as a tab becomes current. Off-screen tabs should stay silent, and an unchanged value should not be repeated while scrolling.

The scroll listener adds every `dy` to `scrollOffset`, divides the sum by `20f` and posts the result in an `UpdateChangeAvatarTopShadowEvent`. That event carries only the alpha, with nothing that says which tab it came from. `PhoneLoginChooseAvatarFragment` creates these fragments with `newInstance` and collects them in a list, so several tabs probably feed a single shadow. Every tab therefore writes to shared state, while the listener behaves as if it were the only writer.

The first consequence is a stale shadow after a tab change. Suppose tab A is scrolled 60 px and the user moves to tab B, which is already laid out and sits at its top. Nothing in the listener runs, because B has not scrolled, so the last value from A stays in force. The user sees a shadow above a list that has nothing hidden above it. Going back from a tab at its top to a scrolled one gives the opposite error.

The second consequence comes from how `RecyclerView` uses `onScrolled`. It also calls the method with zero deltas after a layout that changes the visible range. A neighbouring tab that is laid out in advance therefore posts its own 0 without being touched. If that happens while the current tab is scrolled, the current tab loses its shadow until its next scroll step.

The third weakness is the sum itself. `scrollOffset` is a field of the fragment, and a fragment can outlive its view. If the view is destroyed after 60 px and rebuilt with the list at the top, a scroll of 5 px gives 65 / 20, or 3.25, although the list is only 5 px down. After a process restart the mismatch can go the other way: the sum begins at 0 even if the list restores a lower position.

Resetting `scrollOffset` whenever the view goes away would cure the first of those two cases and leave the second. I prefer to drop the sum and ask the list where it is, through `computeVerticalScrollOffset()`. `RecyclerView` estimates this value from average row sizes further down, but while the first row is still visible it is the real distance from the top. The ramp covers only the first 20 px, so an estimate further down does no harm as long as a row is taller than that, which an avatar row surely is.

The alpha also needs a bound. At 10 px both the present and the new calculation give 0.5, and at 20 px both give 1.0. At 60 px the present code posts 3.0, whereas the new code posts 1.0. The receiver probably applies the number as a view alpha, where anything above 1 has no meaning. It is still worth checking that no receiver uses the larger values for something else. I keep the 20 px distance as it is, in raw pixels, because changing the unit would alter how the shadow feels on every device.

Next, the fragment has to know whether it is the current tab. `onResume` alone is enough only for pagers that hold the neighbours below the resumed state. Older pager adapters keep the neighbours resumed too, and I would rather not depend on which kind hosts this screen. The pager adapters in the Android libraries all call `setMenuVisibility` with false for tabs off screen and true for the current one, so overriding it gives a signal that works in each case. `setUserVisibleHint` would be the obvious alternative, but it is deprecated and the newer pager does not call it.

I store that signal in `isCurrentTab`, which starts as true so that the fragment still reports its shadow when it is hosted without a pager. Both entry points then post the current alpha: `onResume` when the tab is current, and `setMenuVisibility` when the tab becomes current while it is already resumed. There is one trap here. In recent versions of the fragment library `isResumed` is still false inside `onResume`, so that method must test only `isCurrentTab`. The scroll listener runs at other times and can safely test both.

A bounded value creates a new kind of noise: a long fling would post 1.0 at every step. I therefore remember the last alpha this tab posted and skip equal values in the listener. The skip must not apply when a tab becomes current, because another tab may have changed the shared shadow in the meantime. For that reason the comparison sits in the listener, and `postTopShadow` always posts what it is given.

A few edge cases follow from this. A list without rows reports an offset of 0, so switching to an empty tab now clears the shadow, whereas today such a tab has no scroll to report. On the first resume the list may not be laid out yet, so the tab posts 0 first. If a lower position is then restored, the callback after layout posts the correct value. The list view can also be absent, and `shadowAlpha` treats that as the top.

The list lookup through `binding` is now needed outside `updateList` as well, so I put it behind one property, `avatarListView`, with the same nullable cast, and `updateList` attaches the adapter through it. The signature of `newInstance` does not change, so the call that passes a model and true still compiles.

Tests should host two tabs and capture the posted events. Scrolling the current tab by 10 px should give 0.5, and by 60 px a final 1.0 that further scrolling does not repeat. Laying out the other tab off screen should post nothing. Switching to it should post 0 at once, and switching back should post 1.0 without any scroll. I would run the switching case once with resumed neighbours and once with only the current tab resumed, and add a case where the view is rebuilt at the top and then scrolled 5 px, which should give 0.25.

@@ -2,7 +2,8 @@
  * Shows one tab of avatar choices in a three-column grid and reports taps through posted events.
  * newInstance stores the tab model and a login flag in the arguments. onViewBindingCreated reads
  * them back, sets up the list and a scroll-driven shadow event, then passes the items to
- * updateList, which builds the adapter and its click handler.
+ * updateList, which builds the adapter and its click handler. Only the current tab reports the
+ * top shadow: while its list scrolls, and once more whenever the tab becomes current.
  */
 package com.galvavik.android.login.ui.fragment
 
@@ -27,9 +28,16 @@
     private var isLogin: Boolean = false
     private var adapter: AvatarItemAdapter? = null
     /**
-     * Sum of all vertical scroll deltas seen by the listener.
+     * False while a pager keeps this tab off screen. Stays true when no pager says otherwise.
      */
-    private var scrollOffset = 0
+    private var isCurrentTab = true
+    /**
+     * Alpha of the last shadow event this tab posted, or null before the first one.
+     */
+    private var lastShadowAlpha: Float? = null
+
+    private val avatarListView: LibxFixturesRecyclerView?
+        get() = binding?.mRecyclerView?.refreshView as LibxFixturesRecyclerView?
 
     override fun onViewBindingCreated(
         viewBinding: GalvavikFragmentChooseAvatarPagerBinding,
@@ -45,11 +53,11 @@
             GridLayoutManager(activity, 3)
         (viewBinding.mRecyclerView.refreshView as LibxFixturesRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                // Alpha grows linearly with scroll: 10 px down gives 0.5, and 20 px gives 1.0.
-                var alpha = scrollOffset / 20f
-
-                UpdateChangeAvatarTopShadowEvent(alpha).post()
+                // Also called with dy 0 after a layout, so a tab laid out off screen must stay silent.
+                if (!isCurrentTab || !isResumed) return
+                // Past full strength every scroll step gives the same alpha, so it is posted once.
+                val alpha = shadowAlpha(recyclerView)
+                if (alpha != lastShadowAlpha) postTopShadow(alpha)
             }
 
         })
@@ -58,6 +66,37 @@
 
         viewBinding.mRecyclerView.setPadding(0, 0 , 0, padding.toInt())
         updateList(tabModel?.list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All tabs share one shadow, so this tab replaces the state the previous one left behind.
+        // isResumed may still be false here, so only the tab state is checked.
+        if (isCurrentTab) postTopShadow(shadowAlpha(avatarListView))
+    }
+
+    /**
+     * Pagers call this when a tab becomes current or stops being current. Some of them keep the
+     * neighbouring tabs resumed, so onResume alone does not notice every tab change.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentTab = menuVisible
+        if (menuVisible && isResumed) postTopShadow(shadowAlpha(avatarListView))
+    }
+
+    /**
+     * Alpha grows linearly with the list position: 10 px below the top gives 0.5, and 20 px or
+     * more gives 1.0. A missing or empty list counts as being at the top.
+     */
+    private fun shadowAlpha(recyclerView: RecyclerView?): Float {
+        val offset = recyclerView?.computeVerticalScrollOffset() ?: 0
+        return (offset / SHADOW_FULL_SCROLL_PX).coerceIn(0f, 1f)
+    }
+
+    private fun postTopShadow(alpha: Float) {
+        lastShadowAlpha = alpha
+        UpdateChangeAvatarTopShadowEvent(alpha).post()
     }
 
     private fun updateList(list: ArrayList<UserAvatarItemModel>?) {
@@ -73,7 +112,7 @@
             AvatarItemAdapter(this, list)
         }
 
-        (binding?.mRecyclerView?.refreshView as LibxFixturesRecyclerView?)?.setAdapter(adapter)
+        avatarListView?.setAdapter(adapter)
         adapter?.setOnItemClickListener { _: View, position: Int, article: UserAvatarItemModel ->
 
             if (article.isHeader) {
@@ -91,6 +130,11 @@
 
     companion object Factory {
 
+        /**
+         * List offset in px at which the top shadow reaches full strength.
+         */
+        private const val SHADOW_FULL_SCROLL_PX = 20f
+
         fun newInstance(data: UserAvatarTabModel, isLogin: Boolean): ChooseAvatarPagerFragment {
             val fragment = ChooseAvatarPagerFragment()
             val arg = Bundle()
